Submitting a complaint can fail silently. If a value cannot be read while the request body is built, such as a complaint spinner with nothing selected, the app still posts a partial complaint to the server. If creating or starting the request fails, nothing is shown either. The user should be told what went wrong, and an incomplete complaint should never be sent.

submitComplaint fills a JSONObject inside one try block. The first put reads complaintTypeSpinner.getSelectedItem().toString(), and the second reads the sub type spinner the same way. The catch only calls e.printStackTrace(), and execution then falls through to the string concatenation and the HttpTask. So a failure part-way through still produces a request, carrying only the keys that were put before the failure. The doc comment describes this behaviour as intended. validateForm does not prevent it, because its complaint type rule reads complaintDetailsText rather than the spinner itself. An empty or unselected spinner can therefore pass validation and then fail here. The second try block, around creating and executing the task, also only prints the trace. In that case the user taps submit and sees nothing happen.

Two examples show the current result. With no item selected in complaintTypeSpinner, getSelectedItem() returns null, and the first put throws. The body sent is {"CDC":{}}. With the type selected but no sub type, the body is {"CDC":{"Enquiry":"<type>"}}. After the change, both cases show a toast reading "Please select Complaint Type and Sub Type from dropdown" and return before any HttpTask is built. When every value is readable, the body and the request are the same as today.

I want the first catch to abort the submission, because a half-filled complaint is worse than none. The server would probably store it as a real complaint with missing fields. Aborting alone would leave the user with a dead button, so the catch also has to explain the failure. The most likely cause is a spinner without a selection. The catch therefore checks both spinners' getSelectedItem() and gives a specific message when either is null, worded like the existing "Please select Complaint Type from dropdown" rule. Otherwise it gives a generic message asking the user to try again. I could instead add spinner null checks to validateForm. However, that would change the order and texts of the validation messages that validateForm already returns. It would also leave the other failures inside this try block unhandled. Handling the failure where it happens covers every key.

The second catch gets a short toast saying the complaint could not be sent. It keeps printStackTrace so the logs stay as they are. The toasts run on the thread that called onClick, which is the UI thread, so Toast.makeText is safe there. The doc comment above submitComplaint becomes false and has to be rewritten to describe the new behaviour. The class header comment still holds for the success path.

Tests should cover three cases. First, with the type spinner returning null, no HttpTask is executed and the spinner message is shown. Second, with the sub type null but the type set, the same holds. Third, with every field readable, the body is still {"CDC":{...}} with all ten keys in the same order and posted to the same URL. onClick's order of validation, network check and submission is unchanged.

@@ -33,9 +33,10 @@
 
 
     /**
-     * Any exception while filling the object is only printed, so the body is still sent with
-     * whichever keys were put before it. For example, a spinner with no selection stops the
-     * filling at that key.
+     * If any value cannot be read while filling the object, nothing is sent: the stack trace is
+     * printed and a toast tells the user what to fix. For example, a spinner with no selection
+     * asks for a complaint type and sub type instead of posting a body that stops at that key.
+     * A failure while creating or starting the request is also reported with a toast.
      */
     public final void submitComplaint() {
 
@@ -60,6 +61,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Never post a partially filled complaint; tell the user what to fix instead.
+            String message;
+            if (contactUs.complaintTypeSpinner.getSelectedItem() == null
+                    || contactUs.complaintSubTypeSpinner.getSelectedItem() == null) {
+                message = "Please select Complaint Type and Sub Type from dropdown";
+            } else {
+                message = "Could not read the complaint details, please try again";
+            }
+            Toast.makeText(contactUs.getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Concatenation gives a body such as {"CDC":{"Enquiry":"...",...}}; the inner text is
@@ -87,6 +98,8 @@
             Log.i(NavigationActivity.TAG, FragmentContactUs.getRequestUrl(contactUs));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(contactUs.getActivity(), "Could not send the complaint, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
